When the server sends a discount offer we don't expect, this class accepts it without a trace. An unknown or unparsable discount_source, or a missing pay_amount, leaves a default in place. The payment screens then show or compare a wrong value, for example "确认支付null元", and nothing records why.

Parsing should keep producing exactly the same field values and getPay_amount results. In addition, it should write a diagnostic through the standard Java logging facility whenever the source isn't one of the known SOURCE values or a key the screens depend on is absent.

The constructor copies each key from the fastjson object into a field only when the key is present. discount_source is converted with NumberUtils.parseInt on the raw string. That helper probably falls back to a default such as 0 for text it cannot read, so a value like "abc" and a missing key would both end up as an ordinary int. Nothing compares the result against the SOURCE constants, so an unexpected source such as 5 is stored as 5 without comment. pay_amount is similar: if the key is missing the field stays null, and getPay_amount returns whatever PayOrder.getYuan makes of null, which the javadoc says is null.

The rest of the program uses these values directly. One payment view formats getPay_amount into "确认支付%s元", so a null shows up on screen as "确认支付null元". Another view feeds getPay_amount into Double.parseDouble, which throws a NullPointerException for null. The fragment switches on discount_source to decide which platform the discount belongs to. When any of these goes wrong, nothing on the parsing side shows what the server actually sent, so the log is the missing piece.

The file has no logger and imports nothing for one. I will use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the fine-grained check. Because the field is static it takes no part in Serializable, so the serialized form of the bean does not change. I prefer this to a different logging framework because it needs no new dependency, and to throwing, because the task says every current caller must keep getting the same values.

In the constructor I keep the raw discount_source string in a local, rawSource, parse it exactly as before, and then test the int against a small private helper, isKnownSource. That helper returns true for SOURCE_ALIPAY, SOURCE_WEIXIN, SOURCE_SHENGBI, SOURCE_HUAWEI and SOURCE_APPLE. If the int matches none of them, a warning carries both the raw text and the parsed number, so a reader can tell a truly new source from an unparsable one. When the key is absent, a separate warning says so and reports the default the field keeps. The pay_amount block gains an else branch that warns about the missing key and includes amount and desc_info, which are already parsed by then, so the offer can be identified.

getPay_amount still returns PayOrder.getYuan(pay_amount) unchanged. I only hold the result in a local first, and when it is null and FINE is enabled I log that fact with discount_source. This stays at FINE because the method is called repeatedly while screens are drawn, and the root cause has already been warned about once at construction. The isLoggable guard avoids building the string when nobody listens. The javadoc gets a sentence about this, so it stays accurate. The class comment remains true, since getPay_amount is still the only member that reformats an amount.

Two examples. First, the object {"discount_source":"5","pay_amount":"990"}. Today it yields discount_source 5 silently, and getPay_amount gives "9.9". Afterwards the fields and "9.9" are the same, and one warning reads: PayDiscount: unrecognized discount_source "5" parsed as 5. Second, the object {"discount_source":"2","amount":"1000"}. Today it gives discount_source 2 and a null pay_amount with no output. Afterwards the values are identical, and a warning reports pay_amount missing together with amount=1000 and desc_info=null.

Edge cases: a discount_source of "0" is reported as unrecognized, which is correct because 0 matches no constant. A known source written with odd spacing depends on how NumberUtils.parseInt treats it; the warning will show the raw text if parsing fails. The logging calls cannot throw for null operands, since string concatenation renders them as "null".

A test should build PayDiscount from these two objects, attach a Handler to the class's logger, and assert the following. Every field and getPay_amount value equals what the current code produces. Exactly one WARNING record appears for each case. No warning appears for a well-formed object with source 1 and pay_amount "1000".

@@ -10,6 +10,8 @@
 import com.iflytek.common.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayDiscount implements Serializable {
 
@@ -22,6 +24,8 @@
     public final static int SOURCE_SHENGBI   =   3;
     public final static int SOURCE_HUAWEI   =   101;
     public final static int SOURCE_APPLE   =   7;
+
+    private static final Logger LOG = Logger.getLogger(PayDiscount.class.getName());
 
     public String start_at;                    //开始时间
     public String end_at;                      //结束时间
@@ -49,21 +53,44 @@
             desc_info = json.getString("desc_info");
         }
         if (json.containsKey("discount_source")) {
-            discount_source = NumberUtils.parseInt(json.getString("discount_source"));
+            String rawSource = json.getString("discount_source");
+            discount_source = NumberUtils.parseInt(rawSource);
+            if (!isKnownSource(discount_source)) {
+                LOG.warning("PayDiscount: unrecognized discount_source \"" + rawSource
+                        + "\" parsed as " + discount_source);
+            }
+        } else {
+            LOG.warning("PayDiscount: discount_source missing, keeping " + discount_source);
         }
         if (json.containsKey("discount_type")) {
             discount_type = json.getString("discount_type");
         }
         if (json.containsKey("pay_amount")) {
             pay_amount = json.getString("pay_amount");
+        } else {
+            LOG.warning("PayDiscount: pay_amount missing, amount=" + amount
+                    + ", desc_info=" + desc_info);
         }
     }
 
     /**
      * Treats pay_amount as fen and returns yuan text: 990 fen gives "9.9" and 1000 gives "10". A
-     * null pay_amount gives null, because the String overload of getYuan passes null through.
+     * null pay_amount gives null, because the String overload of getYuan passes null through; a
+     * null result is also logged at FINE level with the discount_source.
      */
     public String getPay_amount() {
-        return PayOrder.getYuan(pay_amount);
+        String yuan = PayOrder.getYuan(pay_amount);
+        if (yuan == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PayDiscount: getPay_amount() returns null, discount_source=" + discount_source);
+        }
+        return yuan;
+    }
+
+    private static boolean isKnownSource(int source) {
+        return source == SOURCE_ALIPAY
+                || source == SOURCE_WEIXIN
+                || source == SOURCE_SHENGBI
+                || source == SOURCE_HUAWEI
+                || source == SOURCE_APPLE;
     }
 }
